Choosing the first bottom-navigation item on the geography sub-topic screen replaces the content with a new geography fragment and adds a new back stack entry every time, even when that fragment is already showing. A user who taps the item several times has to press Back once per tap, and sees the same screen again each time, before getting back to the earlier content. Selecting the item should show the geography fragment once. If it is already on screen, or further down the back stack, that copy should come back instead of a duplicate being stacked.

The navigation listener handles only `R.id.menu_navigation_1`. For any other item it returns false. For that one item it does the same thing on every call. It builds a fresh `IndianGeographyFragment`, opens a transaction on the activity's support fragment manager, replaces whatever is in `R.id.frameExpandable` with the new fragment, and adds the transaction to the back stack under a null name. Then it commits, sets the title to "English" and returns true. Nothing looks at what the container already holds, so the outcome does not depend on whether the geography fragment is already visible.

That is where the fault lies. Each selection adds one more back stack entry, and each entry after the first records a replace of one geography fragment by another. Suppose the user taps the item three times in a row. Today that creates three `IndianGeographyFragment` instances and raises the back stack count from 0 to 3. The first Back press brings back the second instance, the second Back brings back the first, and only the third restores what `frameExpandable` held before. The middle states look identical to the user, so Back seems to do nothing. Every replace also tears down and rebuilds the fragment, which probably means reloading whatever the geography screen loads.

A second case is close to the first. The geography fragment is often not on top but still on the back stack. The geography screen probably pushes its own content into the same container, so after one level of drilling down the top fragment is something else. Tapping the navigation item then pushes yet another geography fragment above the drilled-down one. The back stack now goes geography, detail, geography, and Back walks through all of it. The user expects the tap to take them back to the geography screen that already exists.

I want one rule. The item always ends with exactly one geography screen on top of `frameExpandable`, and the stack gains at most one entry for it. That gives three cases. If the container already shows an `IndianGeographyFragment`, nothing changes apart from the title. If an earlier geography transaction sits lower on the back stack, the entries above it are popped so it shows again. Only when neither holds is a new fragment created and pushed, as it is today.

To find a geography transaction on the back stack, the transaction needs a name. Today it goes in with `addToBackStack(null)`, and a null-named entry can't be told apart from any other. I am giving it a fixed name held in a private static constant. This is not per-instance state, so the class still holds nothing beyond `target`. With the name in place, a small static helper can walk `getBackStackEntryCount()` and `getBackStackEntryAt(index).getName()` to check whether such an entry exists. Then `popBackStack(name, 0)` can return to it. With flags 0, the named entry stays and only the entries above it are popped, so the geography fragment ends up on top again.

I considered getting the same effect with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` followed by a fresh replace. That always produces a new fragment, which is the rebuild I am trying to avoid, and it costs two transactions where one will do. I also considered tagging the fragment and using `findFragmentByTag`. That only says the fragment exists somewhere in the manager, not that it is on top or reachable by popping. The back stack name answers the question that matters, which is whether Back can return to the geography screen. For the simple "already showing" case, `findFragmentById(R.id.frameExpandable)` with an `instanceof` check is the direct test, and it also covers a geography fragment that was put in the container without any back stack entry.

Quick taps raise a timing problem. `commit()` is asynchronous. If two selections arrive before the first transaction runs, the second one would see the old fragment in the container and no named entry on the stack, and it would push a second copy anyway. Calling `executePendingTransactions()` before inspecting the manager makes the earlier tap's transaction take effect first, so the second tap finds the geography fragment on top and stops there. This runs from a menu selection callback, not from inside a fragment transaction, so the re-entrancy restriction on that call does not apply.

The `popBackStack` call is asynchronous as well. That is fine here, because nothing in the listener depends on the pop having finished. The title is set at once, as it is today, and a later tap will first flush the pending pop through `executePendingTransactions()`.

The title behaviour and the return value stay as they are. Every path that handles `menu_navigation_1` still sets "English" and returns true, so the bar still marks the item as selected. The early `return false` for other items and its comment do not change. The commit path is the same as before apart from the back stack name. The inline comment about the back stack entry restoring the earlier content of `frameExpandable` stays true, and I am extending it to say the name also lets a later selection find the entry. The file's header comment says navigation "swaps in" a geography fragment. That no longer describes the reuse, so it needs rewording.

The back stack name ends up in the fragment manager's saved state. No existing saved state contains it, because the entries were unnamed until now. An app restored from older saved state just has null-named entries that the helper never matches. In that case the listener falls back to pushing a fresh fragment, which is the current behaviour. This stays on the safe side.

Here are two worked examples. In the first, the container holds some starting content, the stack is empty, and the user taps the item twice. Today the stack ends at 2 with two geography instances created, and two Back presses are needed. With the new logic, the first tap finds no geography fragment and no named entry, pushes one, and the stack becomes 1. The second tap flushes that transaction, finds an `IndianGeographyFragment` in `frameExpandable`, sets the title and returns true. The stack stays at 1 and one Back press restores the starting content. In the second example, the stack holds the named geography entry with one detail entry above it. A tap today pushes a third entry. Now the named entry is found, `popBackStack(name, 0)` removes the detail entry, and the stack goes from 2 to 1 with the original geography fragment showing.

Some edge cases remain. If other code pushes a transaction with the same name, the pop would return to that entry instead. The name is distinctive enough that this is unlikely, but I am still checking it against the other back stack names the app probably uses. If the activity's state has already been saved, `popBackStack` throws just as `commit()` does today. I am leaving that behaviour unchanged rather than mixing a separate concern into this fix. Also, `findFragmentById` returns the fragment most recently added to the container, and that is what the user sees.

A test should drive the listener with a mocked or real fragment manager and pin down three things. Repeated selection of `menu_navigation_1` leaves exactly one back stack entry and one geography fragment. A selection with a different fragment above the named entry pops back to it instead of adding an entry. A non-matching item id still returns false and leaves the manager untouched. The title should read "English" after each handled selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single target that serves as one of many callback types for ad, task, display and UI
- * events. Each method casts target and then acts on it. Navigation swaps in a geography fragment,
- * and a topic click opens a screen for each state. An AppLovin click is reported to a custom event
+ * events. Each method casts target and then acts on it. Navigation shows a geography fragment,
+ * reusing one that is already shown or on the back stack, and a topic click opens a screen for
+ * each state. An AppLovin click is reported to a custom event
  * listener. SDK initialization drains an adapter's pending callbacks, and a slider load failure
  * shows a toast. No state lives here beyond the target.
  */
@@ -54,6 +55,9 @@
         TopicAdapter.TopicClickCallback, OnFailureListener,
         com.google.android.datatransport.runtime.synchronization.b.a, androidx.core.view.accessibility.d,
         OnCompleteListener, AppLovinAdClickListener, AppLovinSdk.SdkInitializationListener {
+    /** Back stack name of the transaction that puts the geography fragment into frameExpandable. */
+    private static final String GEOGRAPHY_BACK_STACK_NAME = "IndianGeographyFragment";
+
     public final Object target;
 
     public f0(Object target) {
@@ -68,12 +72,30 @@
         if (menuItem.getItemId() != R.id.menu_navigation_1) {
             return false;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Runs a transaction left pending by an earlier tap, so that two quick taps see each
+        // other's result instead of both pushing a fragment.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frameExpandable);
+        // Selecting the item again while the geography fragment is shown keeps that fragment, so
+        // repeated taps neither rebuild it nor stack more back entries.
+        if (current instanceof com.syvitra.syvitra.fragments.IndianGeographyFragment) {
+            activity.setTitle("English");
+            return true;
+        }
+        // If the geography fragment already lies further down the back stack, the entries above it
+        // are popped so that it shows again, instead of a second copy being pushed on top.
+        if (hasBackStackEntry(fragmentManager, GEOGRAPHY_BACK_STACK_NAME)) {
+            fragmentManager.popBackStack(GEOGRAPHY_BACK_STACK_NAME, 0);
+            activity.setTitle("English");
+            return true;
+        }
         com.syvitra.syvitra.fragments.IndianGeographyFragment fragment = new com.syvitra.syvitra.fragments.IndianGeographyFragment();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameExpandable, fragment);
-        // The back stack entry lets Back restore the earlier content of frameExpandable.
-        transaction.addToBackStack(null);
+        // The named back stack entry lets Back restore the earlier content of frameExpandable, and
+        // lets a later selection find this fragment again.
+        transaction.addToBackStack(GEOGRAPHY_BACK_STACK_NAME);
         transaction.commit();
         activity.setTitle("English");
         return true;
@@ -189,4 +211,18 @@
     public final void releaseOutputBuffer(i buffer) {
         ((d_2) this.target).a((com.applovin.exoplayer2.i.k) buffer);
     }
+
+    /**
+     * Tells whether the fragment manager's back stack holds an entry with the given name. Unnamed
+     * entries never match.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < count; index++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
